The mapping-manager lookup in CustomMappingManager is much harder to read than it needs to be. A cache miss goes through a stored null and an empty map. The UDT codec registration for FileProcessingStatus is written out twice. Every call builds a MappingManager that is thrown away whenever one is already cached. The three caches are each created lazily behind their own null check. The logic should be short and say what it does. Each cache hit should return the cached manager without building another. Results must stay the same, and the "use <keyspace>" statement must still run on every call.

Today getMappingManagerInstance starts by fetching the shared session, running "use " plus the keyspace on it, and constructing a new MappingManager. After that it works out whether to cache that manager. When the keyspace is not yet in mappingManagersInstancesByKeyspaces, it stores null under it, reads that null back, creates the per-class map, and puts the new manager into it. A second, almost identical block then checks containsKey for the class and puts the manager again when it is absent. Finally the per-class map goes back into the outer map and the method returns a fresh lookup.

The comment above the null store admits the trick: storing null exists only so that the next get returns null. That sends the new-keyspace case into the first block. The two blocks both repeat the check that compares clazz.getCanonicalName() with FileProcessingStatus and then call mappingManager.udtCodec(FailureReason.class). The only reason there are two blocks is that the map may be new or may already exist. A single "get the per-class map, creating it if missing" step followed by a single "get the manager, creating it if missing" step expresses the same thing.

The manager built at the top of the method is used only on a miss. On every hit it is constructed and dropped. I want construction, codec registration included, to move into a small private helper, createMappingManager(session, clazz), that runs only when nothing is cached for that keyspace and class. That removes the duplicated codec branch and the throwaway object together. I keep the comparison exactly as written, clazz.getCanonicalName().equals(...), so that behaviour for odd classes stays as it is, including an anonymous class whose canonical name is null.

The session call must stay at the top and run unconditionally. Switching the session's keyspace is a side effect that other code on the shared session may well depend on. The existing comment already promises it on every call, so I keep that sentence and only drop the part that says a new manager is built each time.

I also considered computeIfAbsent with lambdas, which would be shorter still. The file only uses diamond syntax, though, so I do not want to depend on Java 8 features I cannot confirm the build targets. A plain get, null check and put reads just as clearly. The cached values are never null, because a MappingManager or a freshly built per-class map is always stored, so a null from get really does mean "absent". That keeps the semantics of the old containsKey checks.

The three static maps are each guarded by an "if null, create" block at the top of the method that uses them. Nothing ever resets them, so they can simply be initialised where they are declared and made final. That removes the null guards from getMapperInstance and getAccessorInstance and from the manager lookup. The containsKey logic in the mapper and accessor methods stays as it is. Those methods still cache by class only, so their comments remain true.

As an example, take a first call with FileProcessingStatus and "ks1". Today it runs "use ks1" and builds M1. It stores null under "ks1", reads it back, creates the map, registers the FailureReason codec on M1, stores M1, skips the second block, and returns M1. After the change it runs "use ks1", finds no map for "ks1" and creates one, finds no manager, builds M1 with the codec registered, stores it, and returns M1. A repeat call with the same arguments today also builds M2, discards it, and returns M1. After the change it runs "use ks1" and returns M1 without building anything.

A call with FlowTypeConfig and "ks1" after that is the same under both versions. The per-class map exists, the class is missing, a manager without the extra codec is built, cached and returned. A call with FileProcessingStatus and "ks2" creates a separate map and a separate manager under both versions.

One edge case is an exception from MappingManager or udtCodec. Today the keyspace may be left mapped to null, which the next call handles by creating the map. Now the per-class map is created and stored before construction, so on failure the map holds no manager for that class and the next call retries. Either way nothing broken is cached. The per-class maps and their managers are the only state involved, and callers only ever receive the returned manager, mapper or accessor, so no caller sees a difference.

A test should pin down several things. Repeated calls for the same class and keyspace return the identical instance. The FileProcessingStatus manager carries the FailureReason codec while others do not. Different keyspaces yield different managers for the same class. The "use" statement is still issued on every call, including cache hits. For the mapper and accessor methods, the first keyspace passed for a class still wins.

@@ -20,52 +20,50 @@
 	/**
 	 * private variables that holds the different instances of mappings managers, by keyspace.
 	 */
-	private static Map<String, Map<Class, MappingManager>> mappingManagersInstancesByKeyspaces;
+	private static final Map<String, Map<Class, MappingManager>> mappingManagersInstancesByKeyspaces = new HashMap<>();
 	
 	/**
 	 * a map that contains the different instances of mapers, by class.
 	 */
-	private static Map<Class<?>, Mapper> mappersInstances;
+	private static final Map<Class<?>, Mapper> mappersInstances = new HashMap<>();
 	
 	/**
 	 * a map that contains the different instances of java.cassandra accessors, by class.
 	 */
-	private static Map<Class<?>, Object> accessorsInstances;
+	private static final Map<Class<?>, Object> accessorsInstances = new HashMap<>();
 	
 	/**
-	 * Every call runs "use <keyspace>" on the shared session and builds a new MappingManager. The
-	 * new manager is kept only when no manager is cached yet for this keyspace and class;
-	 * otherwise the cached one is returned.
+	 * Every call runs "use <keyspace>" on the shared session. A new MappingManager is built only
+	 * when no manager is cached yet for this keyspace and class; otherwise the cached one is
+	 * returned.
 	 */
 	public static MappingManager getMappingManagerInstance(Class clazz, String keyspace) {
 		final Session session = CassandraConnection.getInstance().getSession();
 		session.execute("use " + keyspace);
-		MappingManager mappingManager = new MappingManager(session);
-		if(mappingManagersInstancesByKeyspaces == null) {
-			mappingManagersInstancesByKeyspaces = new HashMap<>();
-		}
-		// Storing null makes the lookup below return null, which creates the per-class map for a
-		// new keyspace.
-		if(!mappingManagersInstancesByKeyspaces.containsKey(keyspace))
-			mappingManagersInstancesByKeyspaces.put(keyspace, null);
-		Map<Class,MappingManager> mappingManagersByClasses =  mappingManagersInstancesByKeyspaces.get(keyspace);
+		Map<Class, MappingManager> mappingManagersByClasses = mappingManagersInstancesByKeyspaces.get(keyspace);
 		if(mappingManagersByClasses == null) {
 			mappingManagersByClasses = new HashMap<>();
-			// For FileProcessingStatus, the FailureReason UDT codec is registered before the
-			// manager is cached, so its mapper can read and write that user type.
-			if (clazz.getCanonicalName().equals(FileProcessingStatus.class.getCanonicalName())) {
-				mappingManager.udtCodec(FailureReason.class);
-			}
+			mappingManagersInstancesByKeyspaces.put(keyspace, mappingManagersByClasses);
+		}
+		MappingManager mappingManager = mappingManagersByClasses.get(clazz);
+		if(mappingManager == null) {
+			mappingManager = createMappingManager(session, clazz);
 			mappingManagersByClasses.put(clazz, mappingManager);
 		}
-		if(!mappingManagersByClasses.containsKey(clazz)) {
-			if (clazz.getCanonicalName().equals(FileProcessingStatus.class.getCanonicalName())) {
-				mappingManager.udtCodec(FailureReason.class);
-			}
-			mappingManagersByClasses.put(clazz, mappingManager);
+		return mappingManager;
+	}
+
+	/**
+	 * Builds a new MappingManager on the given session. For FileProcessingStatus, the FailureReason
+	 * UDT codec is registered before the manager is cached, so its mapper can read and write that
+	 * user type.
+	 */
+	private static MappingManager createMappingManager(Session session, Class clazz) {
+		MappingManager mappingManager = new MappingManager(session);
+		if (clazz.getCanonicalName().equals(FileProcessingStatus.class.getCanonicalName())) {
+			mappingManager.udtCodec(FailureReason.class);
 		}
-		mappingManagersInstancesByKeyspaces.put(keyspace, mappingManagersByClasses);
-		return mappingManagersInstancesByKeyspaces.get(keyspace).get(clazz);
+		return mappingManager;
 		
 	}
 	
@@ -74,9 +72,6 @@
 	 * one used, and later calls with another keyspace get the same mapper.
 	 */
 	public static Mapper getMapperInstance(Class clazz, String keyspace) {
-		if(mappersInstances == null) {
-			mappersInstances = new HashMap<>();
-		}
 		if(!mappersInstances.containsKey(clazz)) {
 			mappersInstances.put(clazz, getMappingManagerInstance(clazz, keyspace).mapper(clazz));
 		}
@@ -88,9 +83,6 @@
 	 * is the one used.
 	 */
 	public static Object getAccessorInstance(Class clazz, String keyspace) {
-		if(accessorsInstances == null) {
-			accessorsInstances = new HashMap<>();
-		}
 		if(!accessorsInstances.containsKey(clazz)) {
 			accessorsInstances.put(clazz, getMappingManagerInstance(clazz, keyspace).createAccessor(clazz));
 		}
